The ad APK test waits on test-server requests three times, each with its own copy of the same stream filter over path and query. That makes the expected reports hard to read and easy to get subtly wrong. Each wait should state only the path and the query condition, with every check as strict as today.

At the end of the ad APK test, three assertions each wrap `idleUntil` around `server.requests().stream().anyMatch(...)`. The first matches on the path `/downend` alone. The second matches `/installend` and requires the query to equal `"pid=p1"` exactly. The third matches `/log/ads/event` and requires the query to contain `"code=320"`. Only the path and the query condition differ. The repeated plumbing hides what each report is meant to look like, and it makes a future report check likely to be copied with a slip.

I want one private helper that takes the path and a `Predicate<String>` for the query, and idles until a matching request has arrived. The obvious simpler shape is a query string compared with `contains`. That would quietly loosen the installend check from exact equality to a substring match, and a test must not get weaker. A predicate keeps each condition as it is. For the downend report it is `query -> true`. For installend it is `"pid=p1"::equals`. For the log event it is `query -> query.contains("code=320")`. The helper checks the path first and joins it to the predicate with `&&`, as the current lambdas do. So a request on another path never reaches the predicate, and a null query on such a request cannot throw. `Predicate` needs a new import next to `AtomicBoolean`. The helper declares `throws Exception` in the same way `checkAndWaitForDialog` does around `idleUntil`.

Results stay the same for concrete requests. A request to `/installend` with query `pid=p1` passes both before and after. One with `pid=p12` fails both, because `equals` is still used. A request to `/log/ads/event` with query `a=1&code=320` passes both, and one to `/downend` with any query passes both.

I place the helper after the test at the end of the class, so it sits beside the only test that uses it. The comment about the package-added broadcast stays accurate, since the installend and log checks mean the same thing.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import common.BooleanPrefs;
 
@@ -199,14 +200,21 @@
         assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/downend"))));
+        assertTrue(serverReceived("/downend", query -> true));
 
         // A package-added broadcast for the ad's package must fire installend with __PID__
         // replaced by p1, then a log event with code 320.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.ad.app")));
-        assertTrue(idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/installend")
-                && "pid=p1".equals(r.query))));
-        assertTrue(idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/log/ads/event")
-                && r.query.contains("code=320"))));
+        assertTrue(serverReceived("/installend", "pid=p1"::equals));
+        assertTrue(serverReceived("/log/ads/event", query -> query.contains("code=320")));
+    }
+
+    /**
+     * Idles until the test server has received a request to the path whose query passes the
+     * check, and returns whether one arrived.
+     */
+    private boolean serverReceived(String path, Predicate<String> query) throws Exception {
+        return idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)
+                && query.test(r.query)));
     }
 }
